insertTaskJob returns before any withdraw item row exists, and it gives its caller no way to learn when the rows are in the table. A screen that reads the items right after the call can find the table still empty, and if nothing gets inserted, nobody is told.

A caller should be able to ask for the outcome: success once every row is stored, failure when nothing was inserted or an insert throws. This should be optional and work for both values of highlightFirst. Existing calls, the rows, their order and any exception must stay as they are.

insertTaskJob is fire and forget. Its own KDoc says that the inserts run in a second coroutine and that the method returns before any row exists. Code that calls it and then queries the table is therefore racing the insert loop, and the signature, which takes only highlightFirst, offers nothing to wait on. The failure side is just as quiet: onFailed is an empty body in both branches, and the comment above the first one admits that nothing is reported when the launching coroutine is no longer active.

The file already has a type for this kind of news. Both branches hand insertWithCallback an anonymous PolicyCallback with onSuccess and onFailed, neither of which takes an argument. That inner callback only answers whether the launching coroutine is still active, so its onSuccess marks the start of the work and not the end of it. I let the caller supply a PolicyCallback of its own, as an optional second parameter that defaults to null, and call it at the point where the outcome is really known.

I considered making insertTaskJob suspend until the rows exist, or returning a Job. A suspending version would break any caller outside a coroutine; I know of one that passes just true, and it has to keep compiling. A Job would have to cover the outer launch and the nested one, and a completed Job alone would not say whether rows were written. The callback avoids both problems and introduces no new type.

Both branches end in the same loop, and the report has to follow that loop in each of them. I put the loop and the report into one private helper, insertRows, so that the rule for success is written once. I leave the rest of the two branches alone: they differ in their trailing booleans, and merging them is a separate cleanup that would move many lines without helping this feature.

Suppose the table is empty and a branch has built a list of three rows. Today insertTaskJob(true) returns at once, a query straight after it may see anything from 0 to 3 rows, and no signal marks the moment when all three are there. With a callback passed, the call still returns at once, but onSuccess arrives after the third insert, so a query made from onSuccess finds all three rows. With false the timing is the same, because that branch uses the same helper.

Now suppose the second of those three inserts throws. Today the first row stays and the exception leaves the loop. With the helper, onFailed is called and the same exception is then rethrown, so whatever handles it now still does. I do not roll back the first row, since that would change what is stored. The call to onSuccess sits outside the try block, because an exception thrown by the caller's own onSuccess must not come back to it as a failed insert.

The inactive case needs its own forwarding, since insertRows is never reached there. Each branch's onFailed now passes the news on, and the comment that says nothing is reported has to change with it. Threading also deserves a sentence in the KDoc: the callback runs on a Dispatchers.IO thread, so a caller that touches views has to switch threads itself. I prefer to document that instead of adding a hop to the main thread, which a caller that only wants to query the table would not need.

A test should pin down that onSuccess comes exactly once and only after the last insert, for both values of highlightFirst. With a DAO whose second insert throws, it should see onFailed once, no onSuccess, the first row still present and the exception still propagating. A call without the callback should insert the same rows in the same order as it does now. Replacing the DAO probably needs some test setup around WithdrawItemDB, which still has to be checked.

@@ -216,6 +216,24 @@
         }
     }
 
+    /**
+     * Inserts the rows one at a time in list order, then calls onSuccess once all of them exist.
+     * When an insert throws, onFailed is called and the exception is rethrown. Rows inserted
+     * before the failing one stay in the table.
+     */
+    private fun insertRows(items: List<WithdrawItem>, insertCallback: PolicyCallback?) {
+        try {
+            items.forEach {
+                WithdrawItemDB.itemDao.insert(it)
+            }
+        } catch (e: Exception) {
+            insertCallback?.onFailed()
+            throw e
+        }
+        // Kept outside the try, so an exception from onSuccess is not reported as a failed insert.
+        insertCallback?.onSuccess()
+    }
+
     // Reports success unless the calling coroutine is no longer active.
     private suspend fun insertWithCallback(callback: PolicyCallback) {
         if (currentCoroutineContext().isActive) {
@@ -229,9 +247,11 @@
      * Both branches insert one 30/30 row, plus the extra rows at the matching stage. They differ
      * only in which trailing boolean is true: the first when highlightFirst is set, the fourth
      * otherwise. The inserts run in a second coroutine, so this method returns before any row
-     * exists.
-     */
-    fun insertTaskJob(highlightFirst: Boolean) {
+     * exists. A caller that needs the rows can pass insertCallback: onSuccess follows the last
+     * insert, and onFailed is called when nothing was inserted or an insert threw. Both arrive on
+     * a Dispatchers.IO thread.
+     */
+    fun insertTaskJob(highlightFirst: Boolean, insertCallback: PolicyCallback? = null) {
         if (highlightFirst) {
             scope.launch {
                 insertWithCallback(object : PolicyCallback {
@@ -258,17 +278,16 @@
                                 // inner coroutine runs, not when insertTaskJob was called.
                                 items.addAll(getExtraItems())
                             }
-                            // Rows are inserted one at a time in list order, with the 30/30 row
-                            // first.
-                            items.forEach {
-                                WithdrawItemDB.itemDao.insert(it)
-                            }
+                            // insertRows keeps the list order, so the 30/30 row goes in first.
+                            insertRows(items, insertCallback)
                         }
                     }
 
                     // If the launching coroutine is no longer active, nothing is inserted and
-                    // nothing is reported.
-                    override fun onFailed() {}
+                    // only the caller's callback hears of it.
+                    override fun onFailed() {
+                        insertCallback?.onFailed()
+                    }
                 })
             }
         } else {
@@ -293,13 +312,13 @@
                             if (getTaskStage() == StringDecoder.decode("", "")) {
                                 items.addAll(getExtraItems())
                             }
-                            items.forEach {
-                                WithdrawItemDB.itemDao.insert(it)
-                            }
+                            insertRows(items, insertCallback)
                         }
                     }
 
-                    override fun onFailed() {}
+                    override fun onFailed() {
+                        insertCallback?.onFailed()
+                    }
                 })
             }
         }
